The settings tests only follow the path where the user confirms. Nothing checks that opening the logout or account deletion dialog and then dismissing it leaves the user signed in and the account usable. Nothing checks either that logging out leaves the account alive on the server. Please cover these cases, so that a settings action that does more than the user asked for makes a test fail. When a click opens no new dialog, or an entry row opens no screen or more than one, the failure should say so plainly. Every present check must stay.

The settings screen has two actions that cannot be taken lightly: logout and account deletion. Each one puts a dialog between the click and the effect. The present helper, confirm, clicks the entry, takes the newest dialog and presses its positive button at once. The dialog is therefore only a step on the way to the effect, and its real purpose, which is to let the user back out, is never tested.

That leaves a concrete hole. Suppose the activity sent the deletion request as soon as the row was clicked and showed the dialog only for decoration. A test that always confirms would probably still pass, because the account would be gone and the screen closed either way. The same holds for logout. The missing case is the one where the dialog opens, is dismissed, and nothing else happens.

There is a second hole at the end of the logout test. It checks that the stored user is null and that the phone entry reads as an empty string, and both are facts about the device. If logout reached the cancellation endpoint by mistake, those two assertions would hold just as well. The deletion test already has the right instrument, a fresh login that must come back with status "203", and logout needs the opposite claim.

Take the account 13800007777 with the password secret12. Under the present lines, a logout that also destroyed the account passes, since the last thing examined is the phone entry, which is "" as expected. Under the new lines, the test logs in once more with the same credentials. A destroyed account answers "203", assertNotEquals rejects it, and the test fails. For a correct logout the status is something other than "203" and the test passes.

I compare against "203" and do not assert a particular success status. The deletion test establishes "203" as the answer for a removed account, and these lines give no equally firm value for a successful login. The weaker form says what I mean: the account is not treated as deleted. It also gives the deletion check more weight, because a backend that answered "203" to every login would now fail the logout test.

The helper itself has an awkward dependency, which its own comment admits: if the click does not open a dialog synchronously, getLatestDialog gives an older dialog or none. With none, the cast of null succeeds and getButton throws a NullPointerException, which says nothing about the cause. With an older dialog, the button press goes to the wrong window. Once some tests dismiss dialogs instead of confirming them, knowing that the dialog in hand is the right one matters more.

So I split the opening from the answering. openDialog remembers the latest dialog before the click, clicks, and then requires a dialog that is not null, is not the remembered one and is showing. For a click that opens nothing on a fresh screen, the present code ends in that NullPointerException, while the new code fails with "the click opened no dialog". If an earlier dialog is still the latest, the message is "the click opened no new dialog". confirm keeps its name and parameters, so the tests that use it need no change on that account.

For backing out I use dismiss on the dialog and not a press of the negative button. The present helper shows that a positive button exists, but nothing there shows that either dialog has a negative one, and a test that assumed it could fail for a reason unrelated to behaviour. Dismissal is available on every Dialog and expresses the same intent: the dialog goes away without having been confirmed. If a negative button does exist, a separate test for it could come later.

Both dismissals should have the same outcome, so one helper holds the scenario and takes the row id and the phone number. It signs in, sets up the activity, opens and dismisses the dialog, and then looks at the server and the device. The account must not answer "203", the activity must not be finishing, no activity may have been started, and the stored user must still be there. Two short tests call it, one per dialog, so a failure names the action at fault.

A test that something does not happen has a timing problem. The confirming tests can wait for the activity to finish, but here there is no event to wait for. I make the login call first, which probably gives a wrongly sent request time to be handled by the backend, and then idle the main looper so that queued replies run before the local checks. This is no proof against an arbitrarily late reply. It does catch work queued on the looper by the click or the dismissal, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

Each dismissal test uses its own phone number, 13800007701 for logout and 13800008801 for deletion. The backend is probably shared between the tests in a run, and the deletion test removes its account from it, so reusing a number would let the order of tests influence the result. I still have to check that signIn is content with a number it has not met before; the existing tests probably rely on the same thing.

The row test has a smaller version of the same gap. It compares the next started activity with the expected class, and because getNextStartedActivity removes what it returns, a surplus screen from one row would be picked up by the following row and blamed on it. After the last row, a surplus would go unnoticed altogether. Asking for the next started activity once more and requiring null ties the fault to the row that caused it. A null check before the comparison turns a dead row into a message with its index, such as "entry 2 opened no screen", in place of a NullPointerException. I keep the parallel arrays, since they still do their job.

The comments need to follow. The opening comment describes what the tests cover, so it should mention the dismissed dialogs and the login after logout, and the class comment should say that the stored user is cleared only once the action is confirmed. The warning on confirm about older dialogs moves to openDialog, where it becomes a statement of what is enforced. The additions rest on JUnit assertions, the Android Dialog and Looper classes, and helpers already in use, so the only other change is the matching imports.

@@ -2,20 +2,27 @@
  * Checks SettingActivity's account actions against the backend. For logout and account deletion,
  * confirm presses the positive button of the dialog each one opens; the activity must then finish,
  * start StartActivity and leave no stored user. The deletion test also logs in again to see the
- * account rejected by the server. The last test clicks each entry row in turn and compares the
- * started activity with a parallel array of screen classes.
+ * account rejected by the server, the logout test to see it still accepted. Dismissing either
+ * dialog instead must leave the user signed in. The last test clicks each entry row in turn and
+ * compares the one activity it starts with a parallel array of screen classes.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cynorel.smartnote.R;
 import com.cynorel.smartnote.TestSupport;
@@ -33,7 +40,7 @@
 
 /**
  * Settings: logout (/user/Exit_login) and account deletion (/user/cancellation) clear the stored
- * user and return to the start screen; the entries open their screens.
+ * user and return to the start screen, but only once confirmed; the entries open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,14 +56,42 @@
     }
 
     /**
-     * Clicks the entry, then presses the positive button of the newest dialog; this depends on the
-     * click having opened an AlertDialog synchronously, otherwise getLatestDialog would give an
-     * older dialog or none.
+     * Clicks the entry and returns the AlertDialog it opens. The click must open it synchronously;
+     * getLatestDialog giving an older dialog or none fails here, before any button is pressed.
      */
+    private static AlertDialog openDialog(int clickedId, SettingActivity activity) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(clickedId).performClick();
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Opens the dialog of the entry and presses its positive button. */
     private static void confirm(int clickedId, SettingActivity activity) {
-        activity.findViewById(clickedId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(clickedId, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Signs in, opens the dialog of the entry and dismisses it unconfirmed: the account, the stored
+     * user and the screen must all stay as they were.
+     */
+    private static void assertDismissKeepsUser(int clickedId, String phone) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, phone, "secret12");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        openDialog(clickedId, activity).dismiss();
+        // There is no event to wait for when nothing should happen. The login goes first and the
+        // looper is idled after it, so that replies queued by then run before the local checks.
+        assertNotEquals("203", TestSupport.login(phone, "secret12").getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(UserInfoUtil.getUserInfo(context));
     }
 
     @Test
@@ -80,6 +115,13 @@
         // getParam returns the default "" when the key is absent, so this passes whether the entry
         // was removed or blanked.
         assertEquals("", SharedPreferencesUtils.getParam(context, "phone", ""));
+        // Logout must leave the account itself alone: "203" is the answer for a deleted one.
+        assertNotEquals("203", TestSupport.login("13800007777", "secret12").getStatus());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUser() throws Exception {
+        assertDismissKeepsUser(R.id.btn_logout, "13800007701");
     }
 
     @Test
@@ -101,6 +143,11 @@
     }
 
     @Test
+    public void dismissedAccountDeletionKeepsAccount() throws Exception {
+        assertDismissKeepsUser(R.id.ll_log_off, "13800008801");
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // ids and screens are parallel arrays: entry i must open screens[i], so the two arrays
@@ -116,7 +163,10 @@
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the activity its own click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("entry " + i + " opened a second screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
